The duration menu and the agent menu mark the task's current value with a check icon, but only if that value is among the choices they offer. A task with a custom duration such as 25, or with an agent missing from the supplied list, opens a menu where none of those choices is marked, so the user cannot see what is set. Each menu should also list the current value, checked: a positive duration in ascending position, a non-blank agent after the supplied ones. Tasks whose value is already offered, unset, blank or not positive should see the same menus as today.

The duration menu builds its first items from a literal list of eight values: 15, 30, 45, 60, 90, 120, 180 and 240. Each item gets `R.drawable.ic_coche` only when `tache.duree == dur`. The menu also has a custom item that calls `onCustomDuration`, so a task can most likely hold a duration outside those eight. When it does, the comparison fails for every entry and no duration is marked.

The agent menu has the same gap. It maps `agentOptions` to items and picks `R.drawable.ic_coche` when `tache.agent == agent`, otherwise `R.drawable.ic_assistant`. The list comes from whoever builds the menu, and nothing in these lines makes sure that it contains the task's own agent. If an agent has been dropped from the list since the task was assigned, every supplied agent shows the assistant icon and the name of the current one does not appear among them.

Two inputs show the difference. With `tache.duree` at 25, the present lines give eight durations without a check. The new lines give nine, namely 15, 25, 30, 45, 60, 90, 120, 180 and 240, with the check on 25. With agents `alpha` and `beta` and `tache.agent` set to `gamma`, the present lines give two agent items, both with `ic_assistant`. The new lines give a third item for `gamma`, and it alone carries `ic_coche`.

I considered putting the check icon on the custom duration item instead. That would tell the user that something custom is set, but not which value it is, because the label of that item is the fixed `text1`. Listing the value itself answers the question directly, and it reuses the label from `DateText.formatDuration` and the existing equality test without a second rule for the icon. It also works in the same way for agents, so both menus behave alike.

The choice of entries belongs in two small private functions, `durationOptions` and `agentOptionsWith`, outside `invoke`. Each takes plain values and returns a plain list, so the rule can be read without the composer calls around it. The eight durations move to `fixedDurations`, because `durationOptions` needs them both for the membership test and for the result. The rendering code then only changes the list it maps over, and the labels, icons and actions are still produced per entry as they are now.

Position matters to someone scanning the menu. The durations ascend, so the current one goes into its sorted place: 25 lands between 15 and 30, and 300 lands after 240. The agents have an order that the caller chose and that I should not disturb, so a missing agent goes after all of them. Sorting the agents would move entries that users already know, for no benefit here.

Some values must not create an entry. A null `tache.duree` means there is nothing to show, and a zero or negative duration would produce a meaningless label, so `durationOptions` returns the fixed list for all of these. For agents, null and blank strings return the supplied list unchanged. The item built from `text1` and `agentIcon` is created separately in `agentItems`, so it does not depend on this list at all. A blank agent therefore still leaves the supplied agents without a check, exactly as today.

Membership for agents uses exact string equality, which is the comparison that the icon already uses. If the list holds `alpha` and the task holds `Alpha`, the two are different values for the icon test, so the menu lists both and checks the second. A looser match would suppress the extra entry and still leave no check, which is the very problem I want to remove. The two labels probably remain distinguishable, because `extraSuffix` adds the raw string in parentheses whenever it differs from the lowercased display name.

The cached actions need care, because an extra duration shifts the entries after it. When `tache.duree` goes from 60 to 25 while the menu is open, the second position goes from 30 to 25. The condition there already includes `composer.d(dur)`, and the agent items include `composer.f(agent)`, so each position checks the value that its action is built from. The agent list already has a length set by the caller, so a varying number of passes through such a map is not a new situation in this class. The `composer.a0` and `composer.p(false)` calls stay where they are, so their balance is unaffected.

Choosing the extra entry goes through the same `DurationSelector` or agent action as any other, with the value that the task already has. That is equivalent to choosing an entry that is checked today, so I see no need for special handling. Once the user picks another value, the former one is no longer current and drops out of the menu on the next pass. That is reasonable, since the entry exists to show the current state and not to keep a history.

Some comments would become false and have to follow. The duration comment speaks of eight fixed durations, and the comment on the final order counts eleven entries in all. The count is now eleven when the duration is one of the fixed ones or is unset, and twelve when the task adds its own. The comment on the agent items says that there is one per entry of `agentOptions`, which also stops being the whole truth, and the file header should mention the rule for both menus.

Tests should pin down the entries and their icons. For durations, I would cover null, 0, 60, 25 and 300, expecting eight entries for the first three and nine for the other two, with the check on 60, 25 and 300 respectively. For agents, I would cover null, a blank string, a listed agent and a missing one, and assert that the supplied order is intact and that the missing agent comes last with `ic_coche`. One more case should change the duration from 60 to 25 between two passes and confirm that each entry still selects its own value.

@@ -5,7 +5,9 @@
  * its arguments into value1 to value6 in its own order, and invoke casts them back by that same
  * order, so the two must change together. Menus 2 to 4 draw only while menuState.value equals
  * their key. Each action lambda is cached through the composer and rebuilt when composer.O()
- * returns n_2.a or a check on its inputs returns true.
+ * returns n_2.a or a check on its inputs returns true. Menus 2 and 3 also list the task's own
+ * duration or agent when it is set but not among the offered choices, so that the check icon has
+ * an entry to mark.
  */
 package app.contact
 
@@ -39,6 +41,35 @@
 import y0.n_2
 import y0.r_2
 import y0.x0_2
+
+/** Durations that the duration menu offers for every task, in ascending order. */
+private val fixedDurations = listOf(15, 30, 45, 60, 90, 120, 180, 240)
+
+/**
+ * Durations to list for a task whose own duration is [current], in ascending order.
+ *
+ * A positive [current] outside [fixedDurations] is inserted at its sorted place, so that the menu
+ * can show it as checked. A null, zero or negative one adds nothing.
+ */
+private fun durationOptions(current: Int?): List<Int> {
+    if (current == null || current <= 0 || current in fixedDurations) {
+        return fixedDurations
+    }
+    return (fixedDurations + current).sorted()
+}
+
+/**
+ * Agents to list for a task whose own agent is [current].
+ *
+ * The order of [agents] is kept, and a [current] missing from it comes last. The comparison is
+ * exact, like the one that picks the check icon. A null or blank [current] adds nothing.
+ */
+private fun agentOptionsWith(agents: List<String>, current: String?): List<String> {
+    if (current.isNullOrBlank() || current in agents) {
+        return agents
+    }
+    return agents + current
+}
 
 /** Composable content of the task menus and the proposer button; [index] selects the variant. */
 class ReservationFormContent private constructor(
@@ -198,13 +229,16 @@
                     if (menuState.value == "duree") {
                         composer.a0(2105080237)
                         composer.a0(-1040470854)
-                        // Eight fixed durations, each paired with its label from
-                        // DateText.formatDuration, become the first menu items in this order.
-                        val durations = listOf(15, 30, 45, 60, 90, 120, 180, 240)
+                        // The fixed durations, plus tache.duree at its ascending place when it is
+                        // positive and not one of them, are each paired with their label from
+                        // DateText.formatDuration and become the first menu items in this order.
+                        val durations = durationOptions(tache.duree)
                         val mappedOptions = durations.map { dur ->
                             Pair(dur, DateText.formatDuration(dur))
                         }
                         val listItems = mappedOptions.map { (dur, durLabel) ->
+                            // The check icon marks the duration equal to tache.duree; no entry has
+                            // it when the task has no positive duration.
                             val checkIcon = if (tache.duree == dur) R.drawable.ic_coche else null
                             // These checks and the cached DurationSelector run once per duration
                             // inside map, so the composer sees them in list order.
@@ -217,10 +251,11 @@
                             ActionItem(durLabel, checkIcon, durationSelectorAction as () -> Unit, 4)
                         }
                         composer.p(false)
-                        // Final order: eight durations, MenuSeparator, the custom item (text1,
+                        // Final order: the durations above, MenuSeparator, the custom item (text1,
                         // ic_duree) calling ConstantValueAction(19, onCustomDuration), then the
-                        // text2 item calling TaskActionCallback(taskViewModel, 1), eleven entries
-                        // in all.
+                        // text2 item calling TaskActionCallback(taskViewModel, 1). That makes
+                        // eleven entries with the fixed durations alone and twelve when
+                        // tache.duree adds its own.
                         val withSeparator = listItems + MenuSeparator
                         val callbackChanged = composer.f(onCustomDuration)
                         var customAction = composer.O()
@@ -277,10 +312,12 @@
                         }
                         val agentItems = listOf(ActionItem(text1, agentIcon, noAgentAction as () -> Unit, 4))
                         composer.a0(-1965098412)
-                        // One item per entry of agentOptions, in list order, each with its own
+                        // One item per entry of agentOptions, in list order, then one for
+                        // tache.agent when it is set but missing from them. Each has its own
                         // cached AgentUpdateAction rebuilt when the checks on tache, the agent
                         // string or the view model return true.
-                        val agentOptionItems = agentOptions.map { agent ->
+                        val listedAgents = agentOptionsWith(agentOptions, tache.agent)
+                        val agentOptionItems = listedAgents.map { agent ->
                             val assistantPrefix = LocalizedText.byLanguage("L'agent", "The agent")
                             val agentName = AgentLabels.displayName(agent)
                             val lowercaseName = AgentLabels.displayName(agent).lowercase(Locale.ROOT)
@@ -289,8 +326,9 @@
                             // prefix, a space, the display name, then that optional suffix.
                             val extraSuffix = if (agent != lowercaseName) " ($agent)" else ""
                             val displayName = assistantPrefix + " " + agentName + extraSuffix
-                            // The check icon marks the agent equal to tache.agent; every other
-                            // agent gets ic_assistant.
+                            // The check icon marks the agent equal to tache.agent, whether it was
+                            // supplied in agentOptions or listed only because the task has it;
+                            // every other agent gets ic_assistant.
                             val icon = if (tache.agent == agent) R.drawable.ic_coche else R.drawable.ic_assistant
                             val agentInvalid = composer.h(tache) or composer.f(agent) or composer.h(taskViewModelDetail)
                             var agentUpdateAction = composer.O()
